A download that is stopped or breaks off leaves its partial file in the save directory, but the next attempt throws those bytes away and fetches everything again. On a slow or metered connection that wastes time and data.

Callers should be able to opt in to continuing from what is already on disk. If the server cannot continue, or its copy is newer, the file must be fetched whole. A file that is already complete should be reported as finished.

Without opting in, requests and files stay as today. Reported progress must always match the bytes in the file, even when one downloader object runs twice.

The copy loop reads a chunk, tests flag, and writes only if flag is still true. After setFlag(false) the chunk just read is dropped and whatever was written before stays on disk, which the comment there says outright. So a stopped transfer leaves a clean prefix of the file, and a transfer that dies in a read error probably does the same.

Nothing uses that prefix. The body request is a plain GET with no Range header, and the output is opened with new FileOutputStream(savePath), which truncates an existing file. The next attempt therefore starts by erasing the bytes the previous one paid for.

Take a file of 11192 bytes of which 8192 are already on disk. Under the present lines a fresh Downloader asks for the whole body, truncates the file, and with full reads reports 8192 and then 11192. All 11192 bytes cross the network again. With continuing switched on, the request carries "bytes=8192-", the remaining 3000 bytes are appended, and if they arrive in one read the only report is 11192.

There is a second fault in the same spot. downloadSize is only ever added to in the loop and is not set before it, so a second download on the same object starts from the old total. If the first run wrote 8192 bytes and the second fetches everything, the reports are 16384 and 19384 for a file of 11192 bytes. Continuing makes running the same object twice a normal thing to do, so the count has to start from what the file really holds. Setting downloadSize to the offset just before the loop covers both modes, since the offset is 0 for a full fetch. That does alter the numbers for a repeated run without the option, and the old numbers are simply wrong.

I make continuing an option that is off by default. The file name is built from the version alone, so a leftover file of the same name may be a finished older download that a caller deliberately wants replaced. Today that replacement always happens, and it should go on happening for anyone who does not ask otherwise. The callers I know of construct a Downloader, call download, and check getSavePath and the bytes, with one more aimed at an address that refuses connections; none of them would see a difference.

The offset is worked out right after the length probe, because that is when fileSize is known and the probe's headers are still at hand. It is the length of the existing file, provided the option is on, the save directory is set and the path is a regular file. A file longer than fileSize cannot be a prefix of what the server holds, so it yields 0 and a full fetch.

Length alone does not catch a file that has been republished under the same version. The probe's Last-Modified value gives a cheap extra test: if the server's copy is newer than the local file, the local bytes belong to something else and the offset is 0. getLastModified returns 0 when the header is absent, so a server that does not send it is simply not checked this way. The test leans on the device clock and cannot notice a replacement that carries an old date. Storing an ETag beside the partial file would be stricter, but it means a second file on disk and its own clean-up, which seems too much here.

When the offset equals fileSize, there is nothing left to request. A range starting at the end of the file is unsatisfiable and would normally earn a 416, so I handle this before opening the body connection: savePath is set, downloadSize becomes fileSize, and the listener gets that total once. A caller comparing progress with getFileSize then sees a finished download as usual. Without this branch, an interruption that comes just after the last write would lead to a pointless full fetch.

A server is free to ignore Range and answer 200 with the whole body. Appending that to the prefix would produce a corrupt file of 19384 bytes in the example, so the answer must be checked before anything is written. I accept only status 206 together with a Content-Range that names exactly the span I expect, "bytes 8192-11191/11192" here. Comparing the full string also covers a server whose file changed size between the probe and the body request, and one that returns only part of the requested range.

If the answer does not fit, the connection is dropped, the offset goes back to 0, and a plain request is made. A 200 answer could be used directly as the full body, saving that extra request, but then a 200, a 416 and a mismatched 206 would need different paths. One rule for every unusable answer is easier to trust, and the price is a single short request on servers without range support.

The order of steps protects the partial file. The stream is obtained before the output file is opened, and that remains so. If the fallback request fails at getInputStream, the existing prefix has not been truncated and a later attempt can still try to use it. When the offset is above 0 the output opens in append mode, so even a run whose flag is already false leaves the prefix intact.

Stopping and continuing on one object needs a word in the documentation. setFlag(false) leaves flag false, so the caller has to call setFlag(true) before downloading again, or create a new Downloader for the same directory and version. I would not reset flag inside download, because a stop requested just before the call would then be lost. The dropped chunk needs no special care: the offset comes from the file length, so those bytes are simply requested again.

The body request moves into a small helper because it can now happen twice, with and without a range. It keeps the 15000 ms connect timeout and the GET method, and sends the Range header only for a positive offset. With the option off the offset is always 0, so the requests sent are the same as today.

Tests should use a local server that honours ranges and seed the directory with the first 8192 bytes of an 11192 byte file. They should pin the Range header, the final bytes and a last report of 11192. Further cases are a server that ignores Range, a local file that is already complete, one that is too long, and one older than the server's Last-Modified; in each the file must end up byte for byte equal to the source. One last case runs the same object twice with the option off and checks that the second run's reports also end at 11192.

@@ -4,6 +4,9 @@
  * that length is positive is a second request opened and streamed to disk in 8 KB chunks. Calling
  * setFlag(false) from another thread ends the copy loop. Exceptions and a non-positive length are
  * reported as progress(-1).
+ *
+ * With setResume(true) a partial file left by an earlier run is continued by a range request. When
+ * the server does not answer with exactly the missing bytes, the whole file is requested instead.
  */
 package com.telnovel.palmchat.network.download;
 
@@ -55,6 +58,11 @@
 	private String version;
 
 	/**
+	 * 为true时从已有的部分文件继续下载,默认为false.
+	 */
+	private boolean resume;
+
+	/**
 	 * flag starts true so that download can run; fileSize, downloadSize and savePath are filled in
 	 * by download.
 	 */
@@ -74,6 +82,19 @@
 		this.flag = flag;
 	}
 
+	public boolean isResume() {
+		return resume;
+	}
+
+	/**
+	 * Set to true before download to continue a partial file of the same version in saveDirectory
+	 * instead of overwriting it. After setFlag(false) the same object needs setFlag(true) before it
+	 * can continue; a new Downloader with the same directory and version works as well.
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
 	public String getUrlStr() {
 		return urlStr;
 	}
@@ -109,6 +130,9 @@
 	/**
 	 * Blocks the calling thread for the whole transfer, so on Android it must run off the main
 	 * thread; listener may be null.
+	 *
+	 * When resuming, the reported count includes the bytes that were already on disk, and a file
+	 * that is already complete is reported once with its full size.
 	 */
 	public void download(OnProgressListener listener) {
 		HttpURLConnection httpConnection = null;
@@ -126,16 +150,30 @@
 			// and no file being written.
 			fileSize = httpConnection.getContentLength();
 			PalmchatLogUtils.println("Downloader  download  begin  fileSize  " + fileSize);
+			// Bytes on disk that can be kept; always 0 unless resume is set.
+			int offset = getResumeOffset(httpConnection);
 			if (fileSize <= 0) {
 				if (listener != null) {
 					listener.progress(-1);
 				}
+			} else if (offset == fileSize) {
+				// An earlier run already left the whole file, so no body is requested.
+				savePath = new File(saveDirectory, getFileName());
+				downloadSize = offset;
+				if (listener != null) {
+					listener.progress(downloadSize);
+				}
 			} else {
 				// The length probe is closed and a fresh connection is opened for the body.
 				httpConnection.disconnect();
-				httpConnection = (HttpURLConnection) url.openConnection();
-				httpConnection.setConnectTimeout(15000);
-				httpConnection.setRequestMethod("GET");
+				httpConnection = openBody(url, offset);
+				if (offset > 0 && !isResumedAt(httpConnection, offset)) {
+					// The answer does not fit behind the partial file, so the whole file is
+					// requested and written from the start.
+					httpConnection.disconnect();
+					offset = 0;
+					httpConnection = openBody(url, offset);
+				}
 				inStream = httpConnection.getInputStream();
 				PalmchatLogUtils.println("Downloader  download  end  fileSize  " + fileSize);
 				// 如果下载的文件大小已经确定,我们就可以根据这个版本判断我们的文件想要保存的地方在哪里,更新的版本名称是什么.我们就可以开始下载文件了
@@ -150,16 +188,21 @@
 					// version "3.0" give dl/3.0.apk.
 					savePath = new File(saveDirectory, fileName);
 					// 文件输出流
-					fos = new FileOutputStream(savePath);
+					// A resumed body is appended, a whole body replaces the old file.
+					fos = new FileOutputStream(savePath, offset > 0);
+					// The count starts at what the file already holds, also on a repeated run.
+					downloadSize = offset;
 					// 每次读取8K 大小的文件流,
 					byte[] buf = new byte[8 * 1024];
 					int readSize = 0;
 					// The read comes before the flag test, so after setFlag(false) the chunk just
-					// read is dropped and the partial file stays on disk.
+					// read is dropped and the partial file stays on disk, where a later run with
+					// resume set can continue it.
 					while ((readSize = inStream.read(buf)) != -1 && flag) {// 开始下载文件
 						fos.write(buf, 0, readSize);
 						// The listener gets the cumulative total, e.g. chunks of 8192 and 3000
 						// bytes report 8192, then 11192; divide by getFileSize for a fraction.
+						// Resumed at 8192, the same last chunk reports 11192 straight away.
 						downloadSize += readSize;
 						if (listener != null) {
 							listener.progress(downloadSize);
@@ -207,6 +250,49 @@
 	}
 
 	/**
+	 * Number of bytes already on disk that the download can continue from, or 0 to start over.
+	 * fileSize must have been read from the probe before.
+	 */
+	private int getResumeOffset(HttpURLConnection probe) {
+		if (!resume || saveDirectory == null) {
+			return 0;
+		}
+		File partial = new File(saveDirectory, getFileName());
+		if (!partial.isFile() || partial.length() > fileSize) {
+			return 0;
+		}
+		// A newer copy on the server means that the local bytes belong to another file.
+		// getLastModified gives 0 when the server does not send the date.
+		if (probe.getLastModified() > partial.lastModified()) {
+			return 0;
+		}
+		return (int) partial.length();
+	}
+
+	/**
+	 * Prepares the request for the file content, from offset to the end when offset is positive.
+	 */
+	private HttpURLConnection openBody(URL url, int offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setRequestMethod("GET");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * True only if the server answers with exactly the missing bytes, e.g. offset 8192 of 11192
+	 * bytes needs status 206 and "bytes 8192-11191/11192".
+	 */
+	private boolean isResumedAt(HttpURLConnection connection, int offset) throws IOException {
+		String expected = "bytes " + offset + "-" + (fileSize - 1) + "/" + fileSize;
+		return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& expected.equals(connection.getHeaderField("Content-Range"));
+	}
+
+	/**
 	 * 定义进度监听器,用于监听文件的下载过程.
 	 */
 	public interface OnProgressListener {
